In the adapter's onBindViewHolder, the variable position first holds the adapter position and is then overwritten with the list index. A third variable, itemPosition, copies it again for the click listeners. A reader has to track which meaning applies on each line, and confusing the two would bind the wrong item whenever a header is present. The view type dispatch in onCreateViewHolder is similarly cluttered by the inflation details of a normal row. Please simplify both, so that each value has one meaning and each step reads on its own. Rows, callbacks and indices must behave exactly as they do today.

onBindViewHolder handles two numbers that are easy to confuse. One is the adapter position that RecyclerView passes in as bindPosition, which counts the header row. The other is the index into the list, which does not. At present both live in the same mutable variable: position starts as a copy of bindPosition, is passed to getItemViewType, and is then reassigned to position - 1 if headerViewBinding is not null. Below that assignment the same name means something else.

The final line of that section, val itemPosition = position, is a symptom of the same design. The listeners set just below need a value that does not change, and the variable that holds the index is a var, so the code makes one more copy under a third name. The result is three names for two values, and only one of the names, itemPosition, says which of the two it holds.

The cure is to never reassign. bindPosition stays the adapter position throughout and is what getItemViewType receives. The list index is computed once, straight into val itemPosition, before the bindView callback is invoked. That callback then gets getItem(itemPosition) and itemPosition. Because the existing name itemPosition is kept for the index, the listener code that follows needs no adjustment, and the separate copy is no longer needed.

I want the header offset itself in a small private function, listIndexOf, rather than inline in the bind method. It is a rule about how this adapter lays out its rows, and the comment explaining it currently sits in the middle of the binding steps. As a function it takes an adapter position and returns an index, so the conversion is visible in its signature, and the explanation can become its documentation. Writing val itemPosition = if (headerViewBinding != null) ... inline would also remove the reassignment, but it would leave the layout rule mixed in with the binding.

onCreateViewHolder has a milder form of the same problem. Its when has two one-line branches, for typeHeader and typeFooter, and an else branch that spreads a nested inflate call over seven lines. Moving that into createItemHolder leaves a dispatch with one line per view type. The function must keep using recyclerView.context for the LayoutInflater, and must keep passing parent and false, so that layout parameters still come from parent and the row is not attached during creation. The comment above onCreateViewHolder describes the inflation details, so that part belongs with the new function.

Two inputs show that the results stay the same. With a header set and bindPosition 3, where that row is of typeNormal, the present code sets position to 3, checks the view type at 3, changes position to 2, and hands the callback getItem(2) and 2. The new code checks the view type at 3, gets 2 from listIndexOf(3), and hands over the same item and index. Without a header, a normal row at bindPosition 0 gives getItem(0) and 0 in both versions, because the offset is not applied.

The order of the steps matters in one respect. The view type check has to run on the adapter position, before any conversion, and the conversion has to stay inside the typeNormal branch. With a header set, listIndexOf(0) would return -1, which is not a valid index, but adapter position 0 is then the header row, so its view type should keep it out of that branch. I keep the call inside the if for that reason, and the function's comment says that it expects the position of a normal row.

I considered going further and turning the condition into an early return, or moving all of the per-row work into its own method. Either would re-indent the listener code without making it any clearer, since the confusion comes from the reused variable and not from the nesting. The cast of holder to ViewBindViewHolder also stays where it is, because the code after it probably relies on the smart cast that it provides.

Nothing changes for callers: the constructor and both overrides keep their signatures, the fragment that builds this adapter with a RecyclerView, a config and a DefaultDiffCallback is unaffected, and both new functions are private. A test worth having would bind a normal row with and without a header and check the item and index that reach adapterConfig.bindView, using adapter positions 3 and 0 as above. It should also check that binding the header row does not invoke that callback at all.

@@ -26,39 +26,46 @@
 ) : ViewBindAdapter<NewsItem, ItemDrivingStyle122Binding>(diffCallback) {
 
     /**
-     * Header and footer holders reuse the single binding stored on the base adapter, while each
-     * normal row inflates its own binding against parent without attaching it.
+     * Header and footer holders reuse the single binding stored on the base adapter; every other
+     * view type gets a freshly inflated row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             typeHeader -> HeaderViewHolder(headerViewBinding!!)
             typeFooter -> FooterViewHolder(footerViewBinding!!)
-            else -> ViewBindViewHolder(
-                ItemDrivingStyle122Binding.inflate(
-                    LayoutInflater.from(recyclerView.context),
-                    parent,
-                    false
-                )
-            )
+            else -> createItemHolder(parent)
         }
     }
 
 
     /**
+     * Inflates a normal row's own binding against parent without attaching it.
+     */
+    private fun createItemHolder(parent: ViewGroup): ViewBindViewHolder<ItemDrivingStyle122Binding> {
+        val inflater = LayoutInflater.from(recyclerView.context)
+        return ViewBindViewHolder(ItemDrivingStyle122Binding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Maps the adapter position of a normal row to its index in the list. A header occupies
+     * adapter position 0, so with a header, adapter position 3 is list index 2; without one the
+     * two are equal.
+     */
+    private fun listIndexOf(adapterPosition: Int): Int {
+        return if (headerViewBinding != null) adapterPosition - 1 else adapterPosition
+    }
+
+    /**
      * Header and footer rows fall through untouched; only typeNormal rows are bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, bindPosition: Int) {
-        var position = bindPosition
-        if (getItemViewType(position) == typeNormal) {
-            // A header occupies adapter position 0, so with a header, adapter position 3 is list
-            // index 2; without one the two are equal.
-            position = if (headerViewBinding != null) position - 1 else position
+        if (getItemViewType(bindPosition) == typeNormal) {
+            val itemPosition = listIndexOf(bindPosition)
             adapterConfig.bindView.invoke(
                 (holder as ViewBindViewHolder<ItemDrivingStyle122Binding>).bindView,
-                getItem(position),
-                position
+                getItem(itemPosition),
+                itemPosition
             )
-            val itemPosition = position
             // The listeners are set again on every bind, replacing the previous ones, so a
             // recycled view reports the index it was last bound to.
             holder.itemView.setOnClickListener {
